The results screen schedules its full-screen ad with a bare five-second timer that nothing ever cancels. If the user taps "what's next" within those five seconds, the ad still pops up over the following screen. Rotating the device starts a second timer while the first is still pending, so two ads appear. If the app goes to the background, the timer keeps running. The ad should appear at most once per results screen, and only after the screen itself has been on show for five seconds. Leaving via "what's next" should drop it.

Today the last thing init does is create a Handler and post an anonymous Runnable with a delay of 5000. The Runnable calls FragmentHolderActivity.fullbanner.showAd(). Nothing keeps a reference to that handler or that runnable, so nothing can remove it. Because fullbanner is static, the runnable does not need the fragment to be alive. It fires five seconds after init no matter what has happened to the screen in the meantime.

That causes three concrete problems, and all of them follow from the code as it stands. First, onClick for the what's-next button calls mActivity.changeActivity(2, true) and nothing else. A user who reads the due date and taps the button two seconds in still gets the ad three seconds later, over screen 2. Second, init runs from onCreateView. A rotation recreates the view and posts a second timer while the first is still pending. Rotating at 3000 ms gives an ad at 5000 ms from the old timer and another at 8000 ms from the new one. Third, a Handler keeps running while the activity is paused or stopped. If the user switches away at second three, the ad call still happens at second five while the app is probably not in front.

What I want is a countdown that belongs to the fragment. It should count only time during which the screen is resumed, survive a recreation, and end for good once the ad has been shown or the user has moved on.

The smallest fix the code suggests is to keep the handler in a field and call removeCallbacks in onDestroyView. That fixes rotation stacking only by cancelling and starting over, so a user who rotates at second four sees the ad only at second nine. It also does nothing about the paused-app case. Moving the whole thing into onResume with a fresh 5000 ms delay each time would restart the clock on every return, so someone who keeps switching apps would never reach five seconds. Tracking the time actually spent resumed avoids both problems.

So the handler and the runnable become fields, and three pieces of state sit next to them. mAdRemainingMs starts at 5000, taken from a named constant so the number lives in one place. mAdStartedAt is the SystemClock.uptimeMillis() value when the current wait began, or 0 when no wait is running. mAdDone is set once the ad has been shown or abandoned. The runnable sets mAdDone and clears mAdStartedAt before it calls showAd, so a later pause finds nothing to subtract.

The handler is created in a field initialiser. Fragments here are constructed by the host activity, and on recreation by the fragment manager, both on the main thread. So the ad call still runs on the UI thread, which is what the old inline comment promised. That comment goes away with the block it described. uptimeMillis is the right clock because it is the one postDelayed uses and it does not jump when the wall clock is changed.

onResume posts the runnable with whatever time remains, but only if the ad is not done and no wait is already running. onPause calls a small helper that removes the callback, subtracts the elapsed time, clamps the result at zero and clears mAdStartedAt. onSaveInstanceState writes the remaining time and the done flag into the bundle. onCreateView reads them back before init when savedInstanceState is not null, with 5000 and false as defaults.

I do not pause in onSaveInstanceState itself. In the normal order onPause has already run by then, and pausing there could stop a countdown that is legitimately running. Because init no longer posts anything, calling init a second time cannot stack ads either.

The button handler pauses the countdown and sets mAdDone before switching to screen 2. Pausing alone would not be enough. If changeActivity puts this fragment on a back stack, a later onResume on return would otherwise pick the countdown up again. Since the user chose to move on, dropping the ad for this instance seems right. The host creates a new PregnancyCalculatorResultActivity when it shows results again, and that new instance starts with a fresh 5000 ms.

Edge cases. If the remaining time reaches zero exactly at pause, the next resume posts with a delay of 0 and the ad shows immediately, which is correct because the full five seconds have passed. The button handler and the runnable both run on the main thread, so they cannot interleave. After a tap, removeCallbacks guarantees the runnable will not fire. If the runnable has already fired, mAdDone is already true and nothing more happens. A process death with saved state restores the remaining time. That is slightly generous, since any interval before the last pause is already subtracted, so no ad is ever shown early.

Two examples compare the behaviours. Rotating at 3000 ms: the present lines show two ads, at 5000 and at 8000. With the new lines, onPause of the old instance leaves 2000 remaining, which is saved and restored, and onResume of the new instance posts with 2000, so one ad appears at about 5000 of visible time. Tapping what's next at 2000 ms: the present lines show the ad at 5000 over screen 2. With the new lines, the callback is removed and mAdDone is set, so no ad appears. Nothing else changes: the date calculation, the formatting, the font change and the initial scroll callback stay as they are. The header comment is updated to describe the new timing.

A test should pin these behaviours down. With a controllable looper, such as a Robolectric-style scheduler, advancing 5000 ms after resume shows the ad once. Pausing at 3000, advancing 10000 and resuming shows nothing until 2000 more have passed. Recreating with a bundle that holds 2000 remaining shows the ad after 2000. Clicking the button at any point before the ad means it is never shown, even after a later resume.

@@ -2,15 +2,17 @@
  * Builds the results screen from the date the input screen placed in the host activity's bundle. A
  * "forward" flag chooses whether that date seeds the reference date or the due date of a fresh
  * DateStore, and the store then supplies conception date, end of the first trimester, time
- * pregnant and due date, each formatted with resource patterns. Five seconds after setup a
- * full-screen ad is shown through the host's static banner, and the "what's next" button moves on
- * to screen 2.
+ * pregnant and due date, each formatted with resource patterns. A full-screen ad is shown through
+ * the host's static banner once the screen has been resumed for five seconds in total; the
+ * countdown pauses while the screen is not resumed, carries over when the screen is recreated, and
+ * is dropped when the "what's next" button moves on to screen 2.
  */
 package welsavel.pregnancy.calculator;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,25 @@
 
 @SuppressLint("SimpleDateFormat")
 public class PregnancyCalculatorResultActivity extends Fragment implements ScrollViewListener, View.OnClickListener  {
+	private static final long AD_DELAY_MS = 5000;
+	private static final String STATE_AD_REMAINING = "results_ad_remaining";
+	private static final String STATE_AD_DONE = "results_ad_done";
+
 	private FragmentHolderActivity mActivity;
+	// Created with the fragment on the UI thread, so the delayed ad call also runs on that thread.
+	private final Handler mAdHandler = new Handler();
+	// Time still to wait before the ad, when the current wait started (0 while none is running),
+	// and whether the ad has been shown or abandoned for this screen.
+	private long mAdRemainingMs = AD_DELAY_MS;
+	private long mAdStartedAt = 0;
+	private boolean mAdDone = false;
+	private final Runnable mShowAdRunnable = new Runnable() {
+		public void run() {
+			mAdDone = true;
+			mAdStartedAt = 0;
+			FragmentHolderActivity.fullbanner.showAd();
+		}
+	};
 	private View mTopView;
 	private DetectBottomEnabledScrollView mScrollView;
 
@@ -31,6 +51,11 @@
 		View v = inflater.inflate(R.layout.layout_calculator_results, container, false); 
 		mTopView = v;
 		mActivity = (FragmentHolderActivity) this.getActivity();
+		if(savedInstanceState != null){
+			// A recreated screen continues the ad countdown instead of starting a second one.
+			mAdRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+			mAdDone = savedInstanceState.getBoolean(STATE_AD_DONE, false);
+		}
 		init();
 		
 		v.post(new Runnable() {
@@ -84,19 +109,16 @@
 		// Fonts are applied after all text is set, across the whole inflated view tree.
 		mActivity.changeFonts((ViewGroup) mTopView);
 		
-		// Created on the UI thread during setup, so the delayed ad call also runs on that thread.
-		Handler handler = new Handler(); 
-	    handler.postDelayed(new Runnable() { 
-	         public void run() { 
-	        	 FragmentHolderActivity.fullbanner.showAd(); 
-	         } 
-	    }, 5000);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.results_whats_next_button:
+				// Moving on abandons the pending ad so it cannot appear over the next screen,
+				// nor resume if this screen comes back from the back stack.
+				pauseAdCountdown();
+				mAdDone = true;
 				// Screen 2 follows results; the meaning of the index lives in the host's
 				// changeActivity.
 				mActivity.changeActivity(2, true);
@@ -111,4 +133,37 @@
 			int y, int oldx, int oldy) {
 		mActivity.onScrollChanged(scrollView, x, y, oldx, oldy);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only time spent resumed counts towards the ad delay.
+		if(!mAdDone && mAdStartedAt == 0){
+			mAdStartedAt = SystemClock.uptimeMillis();
+			mAdHandler.postDelayed(mShowAdRunnable, mAdRemainingMs);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pauseAdCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AD_REMAINING, mAdRemainingMs);
+		outState.putBoolean(STATE_AD_DONE, mAdDone);
+	}
+
+	// Stops a running ad wait and keeps the time that is still left.
+	private void pauseAdCountdown() {
+		if(mAdStartedAt != 0){
+			mAdHandler.removeCallbacks(mShowAdRunnable);
+			long elapsed = SystemClock.uptimeMillis() - mAdStartedAt;
+			mAdRemainingMs = Math.max(0, mAdRemainingMs - elapsed);
+			mAdStartedAt = 0;
+		}
+	}
 }
